EditorMetadata keeps font styles and the multi-check set as whole values only. To switch one style or one check bit on or off, or ask whether it is on, every caller has to read the value, handle the unset case, rebuild it and set it back. Let callers query, switch on and switch off a single font style, and given bits of the multi-check set, directly on the bean. Other styles and bits must survive, arrays shared with other code must not change, and an unset multi-check set must stay distinguishable from zero. Existing accessors and equality keep working as today.

Two of the settings in this bean hold several things at once. The font styles sit in an array of FontStyle, and multiCheckSet is an Integer that the client decodes as a bit field when it works out the allowed states. Yet the setters, setFontStyle and setMultiCheckSet, only store whatever they receive. There is no way to say "also this style" or "without this bit" without first taking the whole value apart outside the bean.

That is awkward mainly because the unset cases differ. multiCheckSet has no default, unlike editStyle, which starts at 0, so a caller who writes getMultiCheckSet() | 2 on a fresh instance gets a NullPointerException from unboxing. For font styles the getter turns null into an empty array, so reading is safe, but the caller still has to copy the array, check for a duplicate and set the result. The bean knows these rules, so it is the right place for the operations.

I want three operations for each setting: ask, switch on, switch off. For font styles these are hasFontStyle, addFontStyle and removeFontStyle; for the check bits, hasMultiCheck, addMultiCheck and removeMultiCheck. The has prefix is deliberate: tools that discover bean properties look for get and is, so these methods do not pose as new properties. No field is added, so what the object carries stays the same and equality still rests on the same fields.

One alternative is to swap the array for a set of styles. That would make membership trivial, but getFontStyle and setFontStyle exchange FontStyle[] with callers, so the array type has to remain at the boundary. Changing the stored type would also disturb equality, which compares the arrays in order. Small operations over the existing array cost less and leave that contract alone.

The first trap is sharing. setFontStyle keeps the very array it is given, and getFontStyle returns the stored one when it is not null. If addFontStyle or removeFontStyle wrote into that array, another metadata object built from the same array would change as well. So both build a list from the current styles and store a fresh array. A caller who already holds the old array keeps seeing the old content.

Take an instance holding one style, A. Today, getting to A and B means that the caller creates a two-element array and passes it to setFontStyle. With the new method, addFontStyle(B) stores [A, B], and a second addFontStyle(B) does nothing, because hasFontStyle(B) is already true. removeFontStyle(A) then leaves [B]. On an instance with no styles, hasFontStyle answers false and addFontStyle(A) stores [A].

The second trap is what remains after the last style goes. The getter shows null and an empty array the same way, but equality reads the raw field, and Arrays.hashCode gives 0 for null and 1 for an empty array. If removal left an empty array, a new instance with a style added and then removed would be unequal to an untouched one, although both return an empty array. So I store null when nothing is left, which is the state of a new instance.

That choice has a limit that I accept. If somebody explicitly set an empty array, then added and removed a style, the field ends as null and no longer equals another instance holding an empty array. One of the two round trips has to lose, and I prefer the one that starts from the bean's own initial state. Removing a style that is not there returns early, so an explicitly empty array is not turned into null by a call that has nothing to do.

Order deserves a word too. Arrays.equals compares element by element, so [A, B] and [B, A] are unequal today. addFontStyle appends to the end, which means that adding the same two styles in a different order gives unequal objects. I could sort or compare without order, but that would change equality results for existing users. I keep the comparison and say in the comment beside it that the order of adding counts.

For the check bits I take an int mask instead of a bit index, because the stored value is itself a bit field and a mask allows several bits in one call. hasMultiCheck requires every bit of the mask to be set. With a stored 5, asking for 4 gives true, since 5 & 4 is 4, while asking for 6 gives false, since 5 & 6 is also 4 and not 6. addMultiCheck(2) turns 5 into 7, and removeMultiCheck(1) turns 5 into 4.

Unset and zero must not blur here, because unlike the font styles they are distinguishable both through the getter and in equality. addMultiCheck(2) on an unset value starts from 0 and stores 2. removeMultiCheck on an unset value leaves null, since there is nothing to clear. Clearing the last bit gives 0 and not null: a caller who removes every check has still stated something, and the bean should not silently turn that into "never set".

An empty mask needs a rule as well. Under the plain comparison, (value & 0) == 0 is always true, so asking about no bits would claim that they are set. I make hasMultiCheck answer false for 0. addMultiCheck(0) returns at once, because otherwise it would turn null into 0 although no bit was named. Clearing with 0 needs no special case: the value comes out as it went in.

What an unset set means to whoever reads it is a separate matter. The client passes the raw value to the decoder of states, and it may well treat null as "no restriction"; that still has to be checked where the decoding happens. So hasMultiCheck only answers whether the bits are recorded, and its Javadoc says that an unset value gives false without ruling on what it allows.

Tests should pin down the boundaries instead of the easy middle: the array passed to setFontStyle is unchanged after an add and after a removal, a repeated add does not lengthen the array, and adding then removing a style on a new instance gives an object equal to a new one. For the bits, they should cover null staying null after a removal, null becoming 2 after adding 2, 4 becoming 0 after clearing 4, and a partly matching mask answering false. A null style is ignored by addFontStyle, which deserves a case too.

@@ -3,10 +3,17 @@
  * an integer edit style and a multi-check set value. Besides the accessors, it defines value
  * equality over all seven fields, so two instances with the same settings compare equal and hash
  * the same. toString prints the same seven fields.
+ *
+ * Font styles and the multi-check set hold several settings in one value. For these two the bean
+ * can also query, switch on and switch off a single style or given bits, so that callers need not
+ * rebuild the whole value.
  */
 package ru.ralvotec.abi.gateway.refbook.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ralvotec.abi.gateway.core.model.BaseStimateModel;
 
@@ -21,7 +28,10 @@
     private String color;
     /** Выравнивание текста. */
     private AlignType align = AlignType.LEFT;
-    /** Стиль шрифта. */
+    /**
+     * Стиль шрифта. The held array may be shared with callers, so addFontStyle and removeFontStyle
+     * store a new array and never write into this one. Null means that no style is set.
+     */
     private FontStyle[] fontStyle;
     /** Маска поля. */
     private String editMask;
@@ -31,7 +41,8 @@
     private Integer editStyle = 0;
     /**
      * Has no default, unlike editStyle, which starts at 0. Null and a set value are distinct in
-     * equals and hashCode.
+     * equals and hashCode. The value is a bit field: hasMultiCheck, addMultiCheck and
+     * removeMultiCheck work on single bits of it and keep null apart from 0.
      */
     private Integer multiCheckSet;
 
@@ -69,12 +80,55 @@
     public FontStyle[] getFontStyle() {
         // Returns an empty array when unset, but equals and hashCode read the raw field. A null
         // array and an empty one therefore look the same here yet make the objects unequal:
-        // Arrays.hashCode gives 0 for null and 1 for an empty array.
+        // Arrays.hashCode gives 0 for null and 1 for an empty array. For that reason
+        // removeFontStyle stores null, the state of a new instance, once no style is left.
         return fontStyle != null ? fontStyle : new FontStyle[0];
     }
 
     public void setFontStyle(FontStyle[] fontStyle) {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Tells whether the given font style is switched on.
+     *
+     * @param style font style to look for.
+     * @return true if the style is among the stored ones, false if it is not or none are set.
+     */
+    public boolean hasFontStyle(FontStyle style) {
+        return fontStyle != null && Arrays.asList(fontStyle).contains(style);
+    }
+
+    /**
+     * Switches one font style on and keeps the others. The style goes to the end of the array; a
+     * style that is already there is not repeated.
+     *
+     * @param style font style to switch on; null is ignored.
+     */
+    public void addFontStyle(FontStyle style) {
+        if (style == null || hasFontStyle(style)) {
+            return;
+        }
+        // Build a new array: the present one may also be held by whoever set or read it.
+        List<FontStyle> styles = new ArrayList<FontStyle>(Arrays.asList(getFontStyle()));
+        styles.add(style);
+        fontStyle = styles.toArray(new FontStyle[styles.size()]);
+    }
+
+    /**
+     * Switches one font style off and keeps the others in their order. Does nothing if the style
+     * is not switched on.
+     *
+     * @param style font style to switch off.
+     */
+    public void removeFontStyle(FontStyle style) {
+        if (!hasFontStyle(style)) {
+            return;
+        }
+        List<FontStyle> styles = new ArrayList<FontStyle>(Arrays.asList(fontStyle));
+        // removeAll and not remove: an array passed to setFontStyle may repeat a style.
+        styles.removeAll(Collections.singleton(style));
+        fontStyle = styles.isEmpty() ? null : styles.toArray(new FontStyle[styles.size()]);
     }
 
     /**
@@ -164,7 +218,8 @@
             return false;
         }
         // Compares the arrays element by element in order, so the same styles in a different order
-        // are unequal.
+        // are unequal. addFontStyle appends, so the order in which styles are added counts as
+        // well.
         if (!Arrays.equals(fontStyle, other.fontStyle)) {
             return false;
         }
@@ -207,6 +262,43 @@
     }
 
     /**
+     * Tells whether all bits of the mask are recorded in the multi-check set. An unset value gives
+     * false; what an unset value allows is for its reader to decide.
+     *
+     * @param mask bits to look for.
+     * @return true if every bit of the mask is set, false otherwise and for an empty mask.
+     */
+    public boolean hasMultiCheck(int mask) {
+        return mask != 0 && multiCheckSet != null && (multiCheckSet & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the mask in the multi-check set and keeps the others. An unset value is
+     * taken as 0.
+     *
+     * @param mask bits to set; an empty mask changes nothing.
+     */
+    public void addMultiCheck(int mask) {
+        // Without this check an empty mask would turn an unset value into 0.
+        if (mask == 0) {
+            return;
+        }
+        multiCheckSet = multiCheckSet == null ? mask : multiCheckSet | mask;
+    }
+
+    /**
+     * Clears the bits of the mask in the multi-check set and keeps the others. An unset value
+     * stays unset, and clearing the last bit leaves 0, not null.
+     *
+     * @param mask bits to clear.
+     */
+    public void removeMultiCheck(int mask) {
+        if (multiCheckSet != null) {
+            multiCheckSet = multiCheckSet & ~mask;
+        }
+    }
+
+    /**
      * May return null if null was set, even though the field starts at 0.
      */
     public Integer getEditStyle() {
